Once a WeChat payment has been started, the caller cannot withdraw its callback. If the page that started the payment goes away, its `IWXPayCallBack` still fires later with `paySuccess` or `payFail`. Callers need a way to abandon a pending payment's callback. The response that arrives afterwards should then be dropped quietly, not delivered to the old callback or passed on to the login callbacks.

`pay` stores the caller's `IWXPayCallBack` in `mIWXPayCallback` just before sending the `PayReq`. `notifyOnResp` later checks that the response type is `COMMAND_PAY_BY_WX` and that the field is non-null. It maps `errCode` to a result code and invokes the callback. Only then does it clear the field. Nothing in between lets the caller say it no longer cares. So a screen that opens WeChat, gets closed, and is later resumed by the user still receives `payFail(1, ...)` or `paySuccess()` on an object that may already be torn down.

Simply nulling the field is not enough. When `mIWXPayCallback` is null, a pay response does not stop at the pay branch. It falls through to `mSelector.select(from).onResp(resp)`, so the login and web callbacks would receive a pay response. That fall-through may be relied on elsewhere when no pay callback was ever registered, so I do not want to change it in general. Instead I keep a small `mPayCancelled` flag. A public `cancelPay()` clears the pending callback, sets the flag, and reports whether anything was actually pending. At the top of `notifyOnResp`, a pay-type response that arrives while the callback is null and the flag is set is swallowed. The flag is reset at the same time, so only that one response is dropped. `pay` also resets the flag when it installs a new callback, so a fresh payment always gets normal delivery.

I considered having `pay` itself fail the previous callback when a second payment starts. That changes what existing callers see and still gives no way to withdraw without starting another payment. An explicit cancel is the smaller, opt-in addition. `cancelPay()` is not on `IWeChatService`. Callers that hold the interface would probably need it added there later, but the concrete class can offer it now without touching the interface.

Here is one flow. `pay(...)` succeeds, then the user backs out in WeChat and a pay response with `ERR_USER_CANCEL` arrives. Today the stored callback gets `payFail(1, errMsg)`. With `cancelPay()` called in between, that call returns true, and the later response is consumed by the early return: no callback runs and `mSelector` is not consulted. If `cancelPay()` is called with nothing pending, it returns false and leaves the flag untouched, so a later unrelated pay response still takes today's path. There is one edge I accept. If a second `pay` starts before the cancelled payment's response arrives, the flag is reset, and that late response would reach the new callback, just as it would today.

A test should pin down four things. After `pay` plus `cancelPay()`, a pay-type `BaseResp` invokes neither the callback nor the selector. `cancelPay()` returns false when idle. A cancel followed by a new `pay` delivers the next response normally. Non-pay responses are unaffected by the flag.

@@ -33,6 +33,8 @@
     private final List<IWxCallback> mWebCallback = new ArrayList<>();
     private final List<IWxCallback> mLoginCallbackList = new ArrayList<>();
     private WebApplicationCallbackProxy mWebApplicationCallbackProxy = new WebApplicationCallbackProxy();
+    // 支付回调被主动取消后,用于吞掉随后到达的那一次支付响应
+    private boolean mPayCancelled;
 
     private final CallbackSelector mSelector = new CallbackSelector(mWebCallback, mLoginCallbackList,
             mWebApplicationCallbackProxy);
@@ -95,6 +97,11 @@
      */
     @Override
     public void notifyOnResp(int from, BaseResp resp) {
+        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && mIWXPayCallback == null && mPayCancelled) {
+            // 支付已被取消,丢弃本次响应,不再分发给任何回调
+            mPayCancelled = false;
+            return;
+        }
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && mIWXPayCallback != null) {
             int resultCode = 3; // 0表示成功, 1表示用户取消支付,2表示系統不安装微信,3表示支付失败
             String errMsg = StringDecoder.decode("");
@@ -145,6 +152,7 @@
         IWXAPI api = WXAPIFactory.createWXAPI(context, payBean.appid, false);
         if (api.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
             mIWXPayCallback = callBack;
+            mPayCancelled = false;
             PayReq payReq = new PayReq();
             payReq.appId = payBean.appid;
             payReq.partnerId = payBean.partnerId;
@@ -163,6 +171,20 @@
         }
     }
 
+    /**
+     * 取消当前等待中的微信支付回调,之后到达的支付响应将被丢弃
+     *
+     * @return 是否存在被取消的支付回调
+     */
+    public boolean cancelPay() {
+        if (mIWXPayCallback == null) {
+            return false;
+        }
+        mIWXPayCallback = null;
+        mPayCancelled = true;
+        return true;
+    }
+
     @Override
     public void setWebWxLoginCallback(IWxCallback callback) {
         mWebApplicationCallbackProxy.setIWxCallback(callback);
